When a user checks several goods for payment and then leaves the app for a moment, for example to read a message, every check is gone on return and the pay panel is closed. The user has to select everything again, which is tedious with a long list. Keep the checked goods and bring the pay panel back with the same sums when the user returns to the same list without having paid. Once the pay action has been used or Google Pay has returned payment data, returning must still clear the selection, as must a pause that never stops the screen.

The cause is in `onResume`, which calls `hidePaymentLayout()` unconditionally. Its own comment says that coming back to the fragment clears every selection and closes the pay panel. The method does not ask why the fragment was paused, so a glance at another app is treated like a return from a finished payment. The reset makes sense after a payment, because goods that may already be paid should not stay checked. It is only a nuisance after an interruption.

Simply dropping the call from `onResume` would be wrong, because the reset after a payment would go with it. I need to know two things at resume time: whether the fragment was really stopped, and whether the user started paying before that. Two booleans, `wasStopped` and `isPaymentStarted`, carry this, and `onResume` sets both back to false after using them. The first is set in `onStop`. A pause without a stop therefore still ends in `hidePaymentLayout()`, which is the cautious choice for a fragment that sits in the finance pager.

For the payment flag I considered marking each place that opens a payment screen. The callback built in `payInterfaceReact` is a better point, because both of its branches, creating an order at once and offering saved bindings, start there. I have only the creation of the bindings dialog to go on, and it probably starts a payment by its own route. Setting the flag as the first statement of `onPayCallback` covers that without depending on how the dialog works.

Google Pay is different, since its result arrives through `handlePaymentSuccess`, which the hosting activity calls with the `PaymentData`. That method sets the flag as well. Android delivers activity results before `onResume`, so if the call is made directly from the result, the flag is already true when the resume check runs, and the selection is cleared as it is today. The flag does not touch the item list, so `presenter.googlePayment` still receives the adapter items in the state they have at that moment. If the user backs out of the Google Pay sheet and the fragment was stopped meanwhile, the checks survive, which is reasonable because nothing was paid.

Keeping the checks is only half of the outcome, because the pay panel has to match them. The panel belongs to the finance tab, and other code there may close it on resume, so I do not want to assume that it is still open. `payInterfaceReact` therefore wraps the `showPayInterface` call in a lambda, stores it in `reopenPayPanel` and runs it immediately. On a return that keeps the selection, `onResume` invokes the stored lambda.

The obvious alternative is to remember the last toggled good and run `payInterfaceReact` for it again. That would call `presenter.recountFullSum(good)` a second time without a toggle, and the name leaves open whether the presenter adjusts a running total. The lambda captures `fullSum` and `googlePaySum` as already computed, so nothing is recounted. Showing the panel repeatedly is nothing new, since `payInterfaceReact` already calls `showPayInterface` each time it runs.

The stored lambda must not outlive its view. If the fragment instance survives while its view is rebuilt, the sums would belong to an old list. `onDestroyView` therefore sets `reopenPayPanel` to null, and `shouldKeepSelection` requires it to be non-null. The same check calls `getItemSelected()`, so if the user has unchecked everything or cancelled through the panel, the return goes through `hidePaymentLayout()`. A recreated activity gets a new fragment with default fields and starts with no selection, and I leave that case alone.

Take two goods checked with a full sum of 500, after which the user presses Home and returns. Under the present lines `onResume` clears both and closes the panel. Under the new lines `wasStopped` is true, `isPaymentStarted` is false, the lambda is set and a good is selected, so the panel is shown again with 500. Now take the same two goods, but the user taps pay and comes back from a bank page. `isPaymentStarted` is true, so `shouldKeepSelection` returns false and both goods are cleared, as now.

One edge remains. If the user checks goods, switches to another tab, leaves the app from there, and later returns to this tab with the view still alive, `wasStopped` is true and the selection is kept. The checks and the panel agree in that case, so I accept it rather than track tab visibility. Likewise, dismissing the bindings dialog leaves `isPaymentStarted` true until the next resume, so leaving the app after that clears the selection, exactly as it does today.

Tests should drive the fragment through its lifecycle with fake presenters. A stop and resume with a checked good must leave it checked and call `showPayInterface` again with the same sums, without another `recountFullSum`. The same sequence after invoking the pay callback, or after `handlePaymentSuccess`, must clear the good. A pause and resume without a stop must clear it too, and a rebuilt view must not reopen the panel.

@@ -50,6 +50,16 @@
 class GoodPaymentListFragment : BaseMvpFragment(), GoodListContract.View, OnBackInterceptListener {
 	private lateinit var adapter: GoodPaymentListAdapter
 	
+	// Shows the pay panel again with the sums of the latest toggle. It is null until a good is
+	// toggled in the current view.
+	private var reopenPayPanel: (() -> Unit)? = null
+	
+	// True from onStop until the next onResume has run.
+	private var wasStopped = false
+	
+	// True from the start of a payment until the next onResume has run.
+	private var isPaymentStarted = false
+	
 	@Inject
 	lateinit var presenter: GoodListContract.Presenter
 	
@@ -100,9 +110,16 @@
 	override fun onResume() {
 		super.onResume()
 		
-		// Coming back to the fragment clears every selection and closes the pay panel, so a
-		// selection made before onPause does not stay on screen.
-		hidePaymentLayout()
+		// A selection survives only if the user left the screen and came back without paying. Any
+		// other return clears every selection and closes the pay panel.
+		if (shouldKeepSelection()) {
+			reopenPayPanel?.invoke()
+		} else {
+			hidePaymentLayout()
+		}
+		
+		wasStopped = false
+		isPaymentStarted = false
 		
 		(activity as BaseMvpActivity)
 			.addOnBackInterceptor(this)
@@ -113,6 +130,26 @@
 		
 		(activity as BaseMvpActivity)
 			.removeOnBackInterceptor(this)
+	}
+	
+	override fun onStop() {
+		super.onStop()
+		
+		wasStopped = true
+	}
+	
+	override fun onDestroyView() {
+		super.onDestroyView()
+		
+		// The captured sums belong to the list of this view, so a new view must not show them.
+		reopenPayPanel = null
+	}
+	
+	private fun shouldKeepSelection(): Boolean {
+		return wasStopped &&
+			!isPaymentStarted &&
+			reopenPayPanel != null &&
+			getItemSelected()
 	}
 	
 	/**
@@ -124,6 +161,9 @@
 		val googlePaySum = presenter.getGooglePaySum(good)
 		
 		val onPayCallback = {
+			// From here on the goods may get paid, so the next onResume must clear them.
+			isPaymentStarted = true
+			
 			presenter.getPaymentBindings { bindings ->
 				if (bindings.isEmpty()) {
 					// With no saved bindings, the whole item list is passed, checked and unchecked
@@ -139,7 +179,13 @@
 			}
 		}
 		
-		financeTabPresenter.showPayInterface(fullSum, googlePaySum, onPayCallback, ::cancelPaymentLayout)
+		// The lambda captures the sums, so reopening the panel does not recount them.
+		val showPayPanel: () -> Unit = {
+			financeTabPresenter.showPayInterface(fullSum, googlePaySum, onPayCallback, ::cancelPaymentLayout)
+		}
+		
+		reopenPayPanel = showPayPanel
+		showPayPanel()
 	}
 	
 	private fun cancelPaymentLayout() {
@@ -200,6 +246,9 @@
 		// The token is read from paymentMethodData.tokenizationData.token in the PaymentData JSON
 		// and sent along with all adapter items.
 		val rawToken = paymentData.toJson()
+		
+		// Google Pay does not go through onPayCallback, so the payment is marked as started here.
+		isPaymentStarted = true
 		
 		try {
 			val token = JSONObject(rawToken)
